The login screen does not hold on to what the user has entered. If the activity is destroyed and recreated, for example while it is in the background, the picked country falls back to the locale's default, so a number can end up paired with the wrong dialling code. Another screen that already knows the user's country and number also has no way to open login with them filled in.

Keep the chosen country and typed number across recreation, and let a launching screen supply either or both as starting values. Screens that open login without them must see no difference.

The entry on this screen is two things: the selected country in mCountryData and the text in editView. The comment on the field says why the first one matters: its code goes out with every phone-number request and is forwarded to the next screens. If that value is wrong, everything after the login tap works on the wrong number, even though the digits look right.

At present init assigns mCountryData from LocaleUtils.instance().getCountryData() each time onCreate runs, then refreshes the display. Nothing in onCreate looks at savedInstanceState after handing it to super. The calls from init to initValue run the same way for a first opening and for a recreation, so a country picked before the activity was destroyed is gone afterwards.

A concrete case shows the effect. Suppose LocaleUtils yields a country with code 852, and the user picks one with code 86 and types 13800138000. The system then reclaims the activity in the background. When the user returns, init sets mCountryData back to the 852 country and the row shows +852. The framework probably restores the digits by itself, since the inner EditText has an id, and that makes it worse: the number is still there but now belongs to another dialling code. With the new code the saved bundle carries the 86 country and 13800138000, and both are put back after init has set its default.

The second gap has the same root. The only country source at start is the locale, and the number field is given only a title and an input type. The screens that open login today, the welcome screen and UserAccessUtil, construct a plain Intent for the class. A screen that already holds the country and number cannot hand them over, so the user has to pick and type again.

Both needs come down to the same question: where does the entry start from? I therefore treat them as one mechanism. A small helper, createEntryBundle, writes a country and a number under two private keys. createPrefilledIntent puts that bundle into the launching Intent, and onSaveInstanceState puts the same kind of bundle into the state. One method, initEntry, reads it back from whichever source applies. Two separate sets of keys with two readers would only invite them to drift apart.

Precedence is the point that needs care. When savedInstanceState is not null, initEntry uses it and never looks at the Intent. Falling back field by field would be wrong: if login is opened with 13800138000 and the user clears the field, the saved number is an empty string, and that is the user's latest decision. Because the saved bundle always carries the number, including an empty one, initEntry writes the empty text and the launching value does not come back.

I considered changing init so that it picks the right country straight away. But init takes no arguments and overrides a base method, so the bundle would have to go through a field, and the number cannot be handled there anyway because the field is only configured later. Leaving init with its locale default and letting initEntry run last is simpler. The default remains a proper fallback, and the only cost is that the country row may be set twice during onCreate, before anything is drawn.

Running after initValue also means the field already has its title and number input type when the text is written. I set the text through the inner EditText with id edit_text, which onAccountClick already looks up, because that call is known to work. A setter on LoginEditItemView may well exist, but I would have to check it. The lookup now has two users, so it moves into getPhoneEditText. I also move the cursor to the end, so that a supplied number can be continued or corrected at once.

I want the keys to be private and new. LoginConstant already has keys for a phone number and for CountryData, and reusing them is tempting. But those describe what this screen sends onward, and some launching Intent could already carry them for another purpose. With distinct keys, only an Intent made by createPrefilledIntent, or a state saved by this class, can change the starting values. Callers have one typed method to use and need not learn any strings.

Each value is optional. A null country leaves the locale's choice and its display untouched, and a null number leaves the field as it is. An Intent with no extras gives a null bundle and initEntry returns at once. An Intent with other extras, such as the guest flag, yields null for both keys, so nothing is applied. Existing openers therefore get the locale country and an empty field, as now. The guest flag is not part of the new method; a caller that needs it can add it to the returned Intent.

The country picker fits in without extra work. If the activity is destroyed while the picker is open, recreation runs onCreate first, and the result is delivered afterwards. A confirmed pick then replaces the restored country. If the picker is cancelled, the restored country stays, where today the user would be left with the locale's one. The framework's own restoring of view state also happens after onCreate, and it would write the same digits that initEntry has already put there.

A supplied number is not validated when the screen opens. It is only placed in the field, where the user can read and correct it, and it should meet the same checks on the login tap as typed digits. The number is expected without the dialling code, because the country carries that separately; the comment on the method says so. I declare onSaveInstanceState public, like onCreate, which compiles whatever visibility the base class gives it.

Several comments have to follow the behaviour. The one in init says that the locale country stays until the picker returns, and the one on mCountryData says that only a RESULT_OK pick replaces it. Neither would be true any longer. The note about call order in onCreate also needs to explain why the new step comes last, since moving it before init would let the default overwrite the restored country. The file header should mention where the entry starts from.

Tests should pin down four cases. A plain Intent gives the locale country and an empty field. An Intent from createPrefilledIntent with the 86 country and 13800138000 shows both, and passing null for either leaves that part at its default. Saving and recreating after a different pick keeps the pick. Finally, opening with a number, clearing it and recreating leaves the field empty, which guards the precedence rule that would be easiest to break later.

@@ -6,7 +6,9 @@
  * number or, through an API token and a login-history lookup, to LoginSetPasswordActivity for a
  * registered one. The guest button instead fetches a guest token, resets local data and opens
  * MainActivity as a fresh task. mCountryData and the text in editView are the state the login
- * routes read when they build the next screen's extras.
+ * routes read when they build the next screen's extras. That entry starts from the values given to
+ * createPrefilledIntent when the screen is opened through it, and it is kept in the saved instance
+ * state, so it survives the activity being destroyed and recreated.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.login;
 
@@ -86,6 +88,13 @@
      */
     protected static final int REQUEST_CODE= 101;
     protected static final String RESPONSE_KEY = "country_data";
+    /**
+     * Keys of the login entry, i.e. the selected CountryData and the typed number. The same pair is
+     * used in the launching Intent and in the saved instance state; createEntryBundle writes it and
+     * initEntry reads it.
+     */
+    private static final String ENTRY_COUNTRY_KEY = "login_entry_country";
+    private static final String ENTRY_PHONE_KEY = "login_entry_phone";
 
     ViewGroup otherLoginButtonWrapper;
 
@@ -96,9 +105,9 @@
     LoginEditItemView editView;
     ProfileTextWithoutArrowItemView countryView;
     /**
-     * Currently selected country, first taken from LocaleUtils in init and replaced only by a
-     * RESULT_OK pick; its code is sent with every phone-number request and forwarded to the next
-     * screens.
+     * Currently selected country, first taken from LocaleUtils in init, then replaced by the one in
+     * the saved state or the launching Intent if there is any, and later only by a RESULT_OK pick;
+     * its code is sent with every phone-number request and forwarded to the next screens.
      */
     CountryData mCountryData;
 
@@ -108,6 +117,26 @@
      * unchanged to the registration and set-password screens.
      */
     private boolean isFromGuest=false;
+
+    /**
+     * Builds an Intent that opens this screen with the country and the number already filled in.
+     * Further extras, such as LoginConstant.IS_FROM_GUEST, can be added to the returned Intent.
+     *
+     * @param country     country to select, or null to start from the one of the locale
+     * @param phoneNumber number without the dialling code, or null to leave the field empty
+     */
+    public static Intent createPrefilledIntent(Context context, CountryData country, String phoneNumber) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtras(createEntryBundle(country, phoneNumber));
+        return intent;
+    }
+
+    private static Bundle createEntryBundle(CountryData country, String phoneNumber) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ENTRY_COUNTRY_KEY, country);
+        bundle.putString(ENTRY_PHONE_KEY, phoneNumber);
+        return bundle;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,13 +204,15 @@
 
         // Order matters: init dereferences the views found above and sets mCountryData before
         // displaying it, initToolBar needs custom_toolbar assigned, and initValue switches the
-        // field to a number keypad after initView has titled it.
+        // field to a number keypad after initView has titled it. initEntry comes last, because it
+        // replaces the default country set by init and fills the field prepared by initValue.
         init();
         initStatusBar();
         initToolBar();
         initView();
         initViews();
         initValue();
+        initEntry(savedInstanceState);
     }
 
     @Override
@@ -204,8 +235,9 @@
             CountryManager.getInstance().reset();
         }
 
-        // Starting country comes from LocaleUtils and stays until the picker returns RESULT_OK
-        // with another one.
+        // Default country comes from LocaleUtils. initEntry replaces it when the saved state or the
+        // launching Intent holds another one; after that it stays until the picker returns
+        // RESULT_OK.
         mCountryData = LocaleUtils.instance().getCountryData();
 
         updateCountryCodeDisplay();
@@ -236,6 +268,19 @@
         noAccountButton.setTextColor(getResources().getColor(ThemeManager.getInstance(getActivityThemeType()).getColorPrimaryDark2ResId()));
     }
 
+    /**
+     * Keeps the selected country and the typed number, so that a recreated screen does not pair the
+     * number with the default country of the locale.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The number is stored even when it is empty: a field the user has cleared must stay
+        // cleared instead of getting the number of the launching Intent again.
+        outState.putAll(createEntryBundle(mCountryData, editView.getSubTitle()));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -269,6 +314,36 @@
         editView.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
+    /**
+     * Fills in the country and the number the screen starts with. A recreated screen takes them
+     * from its saved state only, a newly opened one from the launching Intent. A value that is
+     * absent leaves the default: the country of the locale or the untouched field.
+     */
+    private void initEntry(Bundle savedInstanceState){
+        Bundle entry = (savedInstanceState != null) ? savedInstanceState : getIntent().getExtras();
+        if (entry == null) {
+            return;
+        }
+
+        CountryData country = entry.getParcelable(ENTRY_COUNTRY_KEY);
+        if (country != null) {
+            mCountryData = country;
+            updateCountryCodeDisplay();
+        }
+
+        String phoneNumber = entry.getString(ENTRY_PHONE_KEY);
+        if (phoneNumber != null) {
+            EditText text = getPhoneEditText();
+            text.setText(phoneNumber);
+            // Cursor at the end, so the user can go on typing or correct the last digits.
+            text.setSelection(text.length());
+        }
+    }
+
+    private EditText getPhoneEditText(){
+        return (EditText) editView.findViewById(R.id.edit_text);
+    }
+
     protected void onViewClick(){
         // The picker's answer comes back in onActivityResult under REQUEST_CODE.
         Intent intent = new Intent(this, LoginCountryActivity.class);
@@ -279,7 +354,7 @@
     protected void onAccountClick(){
         // The inner EditText of the custom item view is looked up so the soft keyboard can be
         // forced onto it when the row itself is tapped.
-        EditText text = (EditText) editView.findViewById(R.id.edit_text);
+        EditText text = getPhoneEditText();
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // SHOW_IMPLICIT ‒ 等同直接點選切換狀態
